The message bean can only read its JSON payload one way: into a single class, or into a list whose elements must all be JSON objects. A payload that is an array of numbers or strings comes back as null, the same as a missing one. A generic shape such as a map or a list of beans cannot be asked for at all, and a payload can only be written by building the JSON text by hand. Reading and writing the payload should cover these shapes. Callers should be able to ask directly whether a payload is present, under the rules the parsers already use.

The bean carries its payload as a raw JSON string in data and offers two readers. getDataBean takes a Class, returns null when data is null, empty or the literal text "null", and otherwise hands the string to a fresh Gson. Any exception is printed and turned into null as well. getDataListBean works in two steps. It first reads data as an ArrayList of JsonObject through an anonymous TypeToken, then converts each JsonObject into classOfT on its own. Only JsonSyntaxException is caught there.

The list reader fixes its element type as JsonObject, and that is the real limit. A payload like [1,2] or ["x","y"] is valid JSON and a reasonable list to send, but the first step cannot turn a number or a string into a JsonObject. The parse throws, the exception is caught, and the caller gets null. That is the same answer it gets for a missing payload, so it cannot tell "nothing was sent" from "something was sent that this method refuses to read". The existing comment says as much: elements that are not objects fail the first step.

The single-object reader has the matching gap. It only accepts Class<T>, and a Class cannot describe a map of lists or a list of beans with its element type intact. The file already knows the answer, because getDataListBean builds a TypeToken to get past erasure. That ability is simply not offered to callers. On the writing side, setData only takes a string, so anyone filling in a payload must serialise it first. The readers meanwhile create their own Gson. Reading and writing are not symmetric.

The "is there a payload" rule is also stated twice, and in two different ways. getDataBean checks TextUtils.isEmpty and the text "null" itself. getDataListBean only checks for null and relies on Gson returning null for "" and "null". Its comment notes that Gson does so. The results agree today, but only by coincidence of library behaviour. No caller can ask the question without repeating the rule.

So I pull the rule into one public method, hasData. It returns true only when data is non-empty and not the text "null", exactly the condition getDataBean uses now. getDataBean switches to it with no change in outcome. getDataListBean switches to it in place of the bare null check. For null, "" and "null" it now returns null before parsing, which is what it returned after parsing before. Callers see the same result, but the rule lives in one place and reads the same in both readers.

For the list reader I change the element type of the first step from JsonObject to JsonElement. JsonElement is the common type of objects, arrays, primitives and JSON null, so the first step now accepts any JSON array. The second step is unchanged in shape: each element goes through Gson's fromJson with classOfT. Gson knows how to turn a JsonPrimitive into Integer or String, so the plain-value cases just work. The object case behaves as before, because a JsonObject is a JsonElement and converts into a bean the same way. The import of JsonObject gives way to JsonElement, since nothing else in the file uses it.

Concretely, data of [1,2] read with Integer.class gives null today, after a printed JsonSyntaxException. After the change it gives a list of 1 and 2. Data of [{"a":1},{"a":2}] read with a bean class gives two beans both now and after. Data of "null" gives null both now and after, though now it never reaches Gson.

I considered letting getDataListBean take a Type for its element, or adding a second list reader. A list of a generic type is better served by the new Type form of getDataBean, given a TypeToken of the whole list. That keeps getDataListBean about one thing, element-by-element conversion into a class. I also considered widening the catch in getDataListBean to match getDataBean. That would change which exceptions reach callers, and the task does not ask for it, so the catch stays on JsonSyntaxException only.

The new getDataBean overload takes a java.lang.reflect.Type and follows the Class version exactly. It applies the same hasData check, parses with a fresh Gson, and prints and swallows any exception. Overload resolution matters here, because Class implements Type. A call such as getDataBean(BalancePayResp.class) or getDataBean(BindBankListBean.class) still binds to the Class overload, since it is the more specific one. Those calls keep returning what they return today. Only a caller holding a Type built with a TypeToken reaches the new form, and the result type is inferred from the assignment as with any Gson fromJson over a Type.

For writing, setDataBean takes any object and stores its Gson JSON in data. A null bean sets data to null rather than the text "null". That way hasData reads false, and nothing downstream has to know that "null" is also treated as empty. setData stays as it is for callers that already hold a string, and the stored format of data, plain JSON text, does not change. Whatever a server reads from toString or from serialised messages looks the same.

There are edge cases in the new list path. An element that is JSON null comes through the first step as a JSON null element. fromJson then turns it into a null item for bean, Integer or String classes, so [1,null] read with Integer.class gives 1 and null. A mixed array such as [1,{"a":1}] read into a bean class fails when the number reaches the reflective adapter. Gson reports that as JsonSyntaxException, so the whole call returns null, in line with the existing catch. A payload that is only whitespace passes hasData, and Gson returns null for it. The null check on jsonList stays and its comment is reworded for that case.

Comments have to follow. The header comment describes getDataBean as parsing into a single object and says nothing about writing, so it needs to mention hasData, setDataBean, generic types and plain-value list elements. The getDataBean comment now points at hasData for the no-payload rule. The getDataListBean comment claims that elements which are not objects fail, which becomes false. It needs to describe the new accepted inputs and the mixed-element failure. The TypeToken comment should say why JsonElement is used.

Tests should pin the following. [1,2] with Integer.class and ["x","y"] with String.class give lists rather than null. [{"a":1},{"a":2}] still gives two beans. null, "" and "null" give null from both readers, and hasData is false for all three. A mixed array read into a bean still returns null. getDataBean with a TypeToken for a map of lists returns the map. setDataBean followed by getDataBean of the same class round-trips the values, and setDataBean(null) leaves hasData false.

Callers in the rest of the program mostly call getDataBean with a class, read the raw string with getData, or use the BalancePayResp accessors. None of that moves. The constructor, isSuccess, toString and every existing getter and setter stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Holds one message envelope: an operation name, a result code, a text message, a JSON payload
  * kept as a string in data, and sender details such as device, platform, versions and token.
- * isSuccess treats code 1 as success. getDataBean and getDataListBean parse data on demand with a
- * fresh Gson into a single object or a list. The only constructor takes a BalancePayResp, which is
- * stored apart from the JSON payload and is left out of toString.
+ * isSuccess treats code 1 as success. hasData tells whether data holds a payload at all, with
+ * null, "" and the literal text "null" counting as none. setDataBean writes a payload as JSON,
+ * and getDataBean and getDataListBean parse it on demand with a fresh Gson, into a single object
+ * of a class or a generic type, or into a list whose elements may be objects or plain values.
+ * The only constructor takes a BalancePayResp, which is stored apart from the JSON payload and is
+ * left out of toString.
  */
 package com.pellatia.cashier.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -53,6 +56,14 @@
         return code == 1;
     }
 
+    /**
+     * True when data holds a payload. null, "" and the literal text "null" all count as no
+     * payload; getDataBean and getDataListBean apply this same rule before parsing.
+     */
+    public boolean hasData() {
+        return !TextUtils.isEmpty(data) && !"null".equals(data);
+    }
+
     private String url;//url跳转
     private String driverAccountCategory;
     private int status;
@@ -109,6 +120,18 @@
         this.data = data;
     }
 
+    /**
+     * Stores bean as the JSON payload, the counterpart of getDataBean. A null bean clears data to
+     * null rather than writing the text "null", so hasData reads false afterwards.
+     */
+    public void setDataBean(Object bean) {
+        if (bean == null) {
+            this.data = null;
+        } else {
+            this.data = (new Gson()).toJson(bean);
+        }
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -162,13 +185,14 @@
     }
 
     /**
-     * null, "" and the literal text "null" all count as no payload and return null. Any exception,
+     * Parses data into a single classOfT. Whatever hasData rejects (null, "" and the literal text
+     * "null") counts as no payload and returns null. Any exception,
      * such as malformed JSON, is printed and also turned into null, so a null result can mean
      * either an empty payload or one that could not be parsed.
      */
     public <T> T getDataBean(Class<T> classOfT) {
         try {
-            if (!TextUtils.isEmpty(data) && !data.equals("null")) {
+            if (hasData()) {
                 return (new Gson()).fromJson(this.data, classOfT);
             }
             return null;
@@ -179,31 +203,52 @@
     }
 
     /**
-     * Parses in two steps: first data into a list of JsonObject, then each element into classOfT
-     * on its own. For example, [{"a":1},{"a":2}] yields a list of two items. Elements that are not
-     * objects, such as [1,2], fail the first step. Only JsonSyntaxException is caught here; other
-     * runtime exceptions reach the caller.
+     * Same as getDataBean(Class) for a generic type, such as a map or a list of beans built with a
+     * TypeToken, which a Class cannot describe. The same no-payload rule applies, and any
+     * exception is printed and turned into null.
+     */
+    public <T> T getDataBean(Type typeOfT) {
+        try {
+            if (hasData()) {
+                return (new Gson()).fromJson(this.data, typeOfT);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses in two steps: first data into a list of JSON elements, then each element into
+     * classOfT on its own. Elements may be objects or plain values: [{"a":1},{"a":2}] yields two
+     * items, [1,2] read with Integer.class yields 1 and 2, and ["x","y"] read with String.class
+     * yields the two strings. A JSON null element becomes a null item. An element that does not
+     * fit classOfT, such as a number read as a bean, fails the whole call. Only
+     * JsonSyntaxException is caught here; other runtime exceptions reach the caller.
      */
     public <T> List<T> getDataListBean(Class<T> classOfT) {
         try {
-            if (this.data == null) {
+            if (!hasData()) {
+                // null, "" and "null" mean no payload, the same rule getDataBean applies.
                 return null;
             } else {
                 // The anonymous TypeToken subclass keeps the generic element type available at
                 // runtime. Erasure rules out building a list of classOfT directly, which is why
-                // the elements are converted one at a time.
-                Type typeOfT = (new TypeToken<ArrayList<JsonObject>>() {
+                // the elements are converted one at a time. JsonElement, unlike JsonObject, also
+                // accepts numbers, strings, booleans and nested arrays as elements.
+                Type typeOfT = (new TypeToken<ArrayList<JsonElement>>() {
                 }).getType();
-                ArrayList<JsonObject> jsonList = (new Gson()).fromJson(this.data, typeOfT);
-                // Gson returns null for empty input or the literal null, so "" and "null" end here
+                ArrayList<JsonElement> jsonList = (new Gson()).fromJson(this.data, typeOfT);
+                // Gson returns null for a payload of only whitespace, so that case ends here
                 // with a null result, not an empty list.
                 if (jsonList == null) {
                     return null;
                 }
                 ArrayList<T> list = new ArrayList<>();
 
-                for (JsonObject jsonObject : jsonList) {
-                    T obj = (new Gson()).fromJson(jsonObject, classOfT);
+                for (JsonElement element : jsonList) {
+                    T obj = (new Gson()).fromJson(element, classOfT);
                     list.add(obj);
                 }
 
